Decoding a message from JSON mishandles badly formed keys. A "user" value that is null or not an object makes the message lose a perfectly good type and url. A null or non-numeric "type" becomes 0, and a null "url" becomes the text "null". Each bad value should count as absent without affecting the other keys, so receivers never act on invented values.

The decoding constructor reads three keys inside one try block, and each of them goes wrong in its own way when the value is malformed. For "user", has returns true even when the value is JSON null, and getJSONObject then throws for anything that is not an object. The shared catch swallows the exception, but "type" and "url" are read after that point, so they stay null. For "type", optInt falls back to 0 when it cannot convert the value. For "url", Android's optString converts JSON null to the four-character string "null".

Two inputs show the effect. With {"user":null,"type":2,"url":"a.svga"}, the present code ends with type and url both null, although both values are valid. With the new code userInfo is left alone, type is 2 and url is "a.svga". With {"type":"abc","url":null}, the present code gives type 0 and url "null", whereas the new code leaves both null. The second case matters because type is nullable precisely so that absence can be expressed, and a 0 that nobody sent cannot be told apart from a real one. Code that takes the message from message.content would probably treat either value as genuine.

For "user" I use optJSONObject, which returns null for a missing key, JSON null or a value of the wrong kind, so a single null check covers all of them. Moving the "user" block below the other two would also save type and url, but it would still use an exception for an expected case and would make correctness depend on statement order. For "type" I use getInt with its own small catch. Passing a different default to optInt would only replace 0 with another number that a sender could legitimately use. On Android, getInt applies the same conversion as optInt, so a quoted number such as "3" still decodes to 3, and a real 0 remains 0.

For "url" an isNull check is enough, since it is true both for a missing key and for JSON null. I keep optString for everything else, so a number or an empty string in that position decodes as it does today. Rejecting non-string values would be stricter than this problem requires. The outer catch stays, because text that is not a JSON object must still produce an empty message instead of an exception. The comment on type documents the fallback to 0, so it has to change along with the behaviour.

Tests should decode byte arrays and check each bad value next to good neighbours: "user" as null and as a string, "type" as null and as "abc", and "url" as null. They should also pin down that "type" given as 0, 2 or "3" still yields that number, and that a well-formed "user" object still sets userInfo. These tests need Android's org.json implementation, because other implementations may convert values differently.

@@ -21,8 +21,8 @@
 @MessageTag(value = "app:prop", flag = 3)
 class MqSetUsernameResponse() : MessageContent() {
     /**
-     * Stays null when the decoded JSON has no "type" key; if the key is present but not numeric,
-     * optInt yields 0 instead.
+     * Stays null when the decoded JSON has no usable "type": the key is missing, is JSON null, or
+     * holds a value that cannot be read as a number. A 0 here was therefore really sent.
      */
     var type: Int? = null
     var url: String? = null
@@ -48,15 +48,21 @@
 
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("user")) {
-                // getJSONObject throws if "user" is not a JSON object; the catch below then
-                // abandons the remaining keys, so type and url stay null even if they are present.
-                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
+            // optJSONObject returns null when "user" is missing or is not a JSON object, so a
+            // malformed user does not stop type and url from being read.
+            val userObj = jsonObj.optJSONObject("user")
+            if (userObj != null) {
+                userInfo = parseJsonToUserInfo(userObj)
             }
-            if (jsonObj.has("type")) {
-                this.type = jsonObj.optInt("type")
+            if (!jsonObj.isNull("type")) {
+                try {
+                    this.type = jsonObj.getInt("type")
+                } catch (e: JSONException) {
+                    // Not numeric: type stays null, and url is still read below.
+                }
             }
-            if (jsonObj.has("url")) {
+            // optString would turn a JSON null into the string "null".
+            if (!jsonObj.isNull("url")) {
                 this.url = jsonObj.optString("url")
             }
         } catch (e: JSONException) {
